Gallery pages are fitted by the aspect ratio the holder sets, even when the container has a different shape, so an image can come out taller or wider than its page. A container that has no size yet still gets its images bound, against zero bounds.

Every image with known dimensions should fit inside the bounds its container really has. If only the width is known, take the height from the holder's aspect ratio. If there is no usable size, hold the whole page back until layout provides one, and drop it if its data or view has been replaced meanwhile.

The fitting step in bindItemView works from two sources that nothing keeps in agreement. The side that fills is chosen by comparing the image's ratio with aspectRatio, a number the owning holder assigns. The length of the other side is then computed from boundWidth or boundHeight, which come from the container's measured size. If the container's own ratio equals aspectRatio, the two agree and the result fits. If they differ, the choice is made for one shape and the arithmetic is done for another.

A concrete case shows it. Take a container of 1000x1200, an aspectRatio of 0.75 and an image of 800x1000. The image's ratio is 0.8, which is greater than 0.75, so width fills and actualHeight becomes 1000 divided by 0.8, which is 1250. That is 50 more than the container has. The same number goes into maxHeightTransform.maxHeight, so the limit meant to hold the static image down is itself above the page's height.

It goes wrong the other way too. With the same container, an aspectRatio of 1.0 and an image of 900x1000, the ratio 0.9 is not greater than 1.0, so height fills and actualWidth becomes 1080 in a container 1000 wide. If aspectRatio is never assigned it is 0, every image with positive dimensions counts as wide, and an image of 1000x2000 gets a height of 2000.

The remedy is to let one source decide both questions. I compare the image's ratio with boundWidth divided by boundHeight, the same two values the arithmetic uses. When the image is wider than the bounds, the height that follows is less than boundHeight before rounding, and otherwise the width that follows is at most boundWidth. Rounding to whole pixels cannot push either past an integer bound. The first example then gives 0.8 against about 0.833, so height fills and the width is 960. The second gives 0.9 against 0.833, so width fills and the height is 1111.

I consider clamping the result after the present calculation instead. That would cap 1250 at 1200, but width would still be the filling side, so the target would be 1000x1200 for an image whose shape is 960x1200. The layout params would also still say MATCH_PARENT for width and WRAP_CONTENT for height. The wrong branch is the cause, so correcting the branch is better than trimming its output.

The other half of the problem is when the bounds are read. getMeasuredWidth and getMeasuredHeight return 0 for a container that has not been measured, and nothing in the present lines checks for that. With a 0x0 container and a 2000x1000 image, actualHeight is 0 divided by 2, so the fitted size is 0x0 and the transform's limit is 0. The image URL is built from the container bounds as well, so it would also carry zeros. I cannot tell from this code how often a page is bound that early, but the outcome is poor whenever it happens, and once the fit depends on the container's ratio I must not divide by a zero height.

There are two kinds of missing size, and I want to treat them differently. A container with a width but no height may be one whose height depends on its content, and waiting for that height could mean waiting forever. Here aspectRatio is the right source, because it is compared with width over height and so describes the page's shape in those terms. resolveBoundHeight returns the measured height when there is one, and otherwise divides the measured width by aspectRatio, provided that ratio is positive.

For a container 1000 wide with no height, an aspectRatio of 0.8 and an image of 1000x2000, the present lines take the height-fills branch and compute a width of 0. With the resolved height the bounds are 1000x1250, the image's 0.5 is below 0.8, and the fitted size is 625x1250. If the container is later measured at a somewhat different height, a page already bound keeps the size it was given. I accept that, since the holder's ratio is the best statement of shape available at that moment.

When no usable bounds exist at all, the page has to wait. bindWhenMeasured adds a layout listener to the container, ignores layouts that still leave a side at zero, and removes itself on the first one that does not. Substituting the screen size would be simpler, but it would fit the image to a shape the page never had, which is the very fault I am removing.

The listener does not bind directly. It posts the bind, because onLayoutChange runs while the container is still being laid out, and a layout request made at that point can be lost. For the same reason the fitted params now go back through setLayoutParams. The present lines only write the width and height fields of the existing object, which asks for no new measure pass. That matters more for a page that is bound after its first layout is over.

Waiting introduces a gap in which the page can become outdated. parseItems may replace images with another list, or the item's view may have been replaced. So I remember the list and the view at the time of the request, and the posted bind goes ahead only if both are still the same objects. If the container has lost its size again by then, bindItemView simply starts another wait. Two requests for the same page before the first layout would bind it twice with the same image, which is wasteful but harmless, so I add no bookkeeping for it.

I hold back setImageForVideo together with the rest by moving the bounds check above it. Otherwise a delayed page would receive that call once on the first attempt and again when the bind is repeated. For a container with usable bounds it still runs straight away with the same image, before any fitting. The scrollTouch condition keeps its meaning: false binds nothing and starts no wait.

For callers the surface stays put. ImageGalleryHolder creates the adapter and assigns contextProvider and aspectRatio, and both remain public fields that accept the same values. What differs is the weight of aspectRatio, which now supplies a missing height rather than overriding a known one, so its Javadoc and the opening comment have to say that. Images without positive file dimensions still take the bounds as their target and leave the layout params alone.

A test should pin the two mismatch cases, expecting 960x1200 and 1000x1111, and the matching case where a 2000x1000 image in 1000x1200 still gives a height of 500. It should cover the width-only container with its 625x1250 result. For the wait, it should bind against a 0x0 container, check that setImageForVideo is not called, lay the container out, run the posted work and see exactly one bind. A last case should parse a new list before that layout and expect the old page to stay unbound.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Image beans into pager pages, each a LivePhotoView. parseItems wraps every image
  * in a ViewItem and records its URL. createItem builds a page view and wires its tap. bindItemView
- * fits the image into the container using the aspectRatio set by the holder. It then tries an
+ * fits the image into the container's measured bounds, taking a missing height from the aspectRatio
+ * set by the holder, and waits for layout when there is no usable size yet. It then tries an
  * animated load first, and otherwise loads a static image through c_2 with a max-height transform.
  */
 package app.feed.holders;
@@ -9,6 +10,7 @@
 
 import com.vivo.club.R;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,8 +35,8 @@
 public final class ImagePagerAdapter extends ViewPagerAdapterBase {
 
     /**
-     * Set by the owning holder before binding; bindItemView compares it with each image's
-     * width/height to decide which side fills the container.
+     * Page width divided by page height, set by the owning holder before binding. It supplies the
+     * height while the container has only a width; a measured height always takes precedence.
      */
     public float aspectRatio;
     public ArrayList imageUrls;
@@ -74,6 +76,46 @@
         return items;
     }
 
+    /**
+     * Height that pages are fitted into: the measured one, or else the one that follows from the
+     * measured width and aspectRatio. Not positive when neither is available.
+     */
+    private int resolveBoundHeight(ViewGroup container) {
+        int measuredHeight = container.getMeasuredHeight();
+        if (measuredHeight > 0 || aspectRatio <= 0) {
+            return measuredHeight;
+        }
+        return Math.round(container.getMeasuredWidth() / aspectRatio);
+    }
+
+    /**
+     * Binds the page after the first layout that gives the container usable bounds. The page is
+     * dropped if its data or its view has been replaced by then.
+     */
+    private void bindWhenMeasured(final ViewGroup container, final ViewItem item) {
+        final List boundImages = images;
+        final Object pageView = item.item;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (container.getMeasuredWidth() <= 0 || resolveBoundHeight(container) <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                // Posted, because a layout request made during the layout pass can be lost.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (images == boundImages && item.item == pageView) {
+                            bindItemView(container, item, true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void bindItemView(ViewGroup container, ViewItem item, boolean scrollTouch) {
         int actualWidth, actualHeight;
@@ -82,28 +124,38 @@
             LivePhotoView itemView = (LivePhotoView) item.item;
             ImageView imageView = ((LivePhotoView) item.item).photoImage;
             Image img = (Image) item.itemData;
+            // Every size below rests on these bounds, so without them the whole page waits.
+            int boundWidth = container.getMeasuredWidth();
+            int boundHeight = resolveBoundHeight(container);
+            if (boundWidth <= 0 || boundHeight <= 0) {
+                bindWhenMeasured(container, item);
+                return;
+            }
             itemView.setImageForVideo(img);
             int width = img.fileWidth;
             int height = img.fileHeight;
-            int boundWidth = container.getMeasuredWidth();
-            int boundHeight = container.getMeasuredHeight();
             actualWidth = boundWidth;
             actualHeight = boundHeight;
             // Without positive file dimensions, the container bounds stay as the target size and
             // the image view's layout params are left as they were.
             if (width > 0 && height > 0) {
-                // Wider than aspectRatio means width fills and height follows, e.g. 2000x1000 in a
+                float imageRatio = width * 1.0f / height;
+                float boundRatio = boundWidth * 1.0f / boundHeight;
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                // Wider than the bounds means width fills and height follows, e.g. 2000x1000 in a
                 // 1000x1200 container gives height 500. Otherwise height fills and width follows,
-                // e.g. 1000x2000 there gives width 600.
-                if (width * 1.0f / height > aspectRatio) {
-                    actualHeight = Math.round(boundWidth / (width * 1.0f / height));
-                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // e.g. 1000x2000 there gives width 600. Neither side can exceed the bounds.
+                if (imageRatio > boundRatio) {
+                    actualHeight = Math.round(boundWidth / imageRatio);
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    actualWidth = Math.round(boundHeight * (width * 1.0f / height));
-                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    actualWidth = Math.round(boundHeight * imageRatio);
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
+                // Set again to request a layout, which a page bound after its first layout needs.
+                imageView.setLayoutParams(params);
             }
 
             // The URL is built from the container bounds, not from the fitted size.
@@ -121,7 +173,7 @@
                 int fallbackImageRes = PlaceholderDrawables.FALLBACK_RES_ID;
                 MaxHeightTransform maxHeightTransform = new MaxHeightTransform();
                 // The transform gets the fitted height from above as its limit, e.g. 500 for the
-                // wide image in the earlier example.
+                // wide image in the earlier example. It is never more than boundHeight.
                 maxHeightTransform.maxHeight = actualHeight;
 
                 c_2.loadImage(
